A copy-plane request should fail with BadValue when its plane lies outside the source drawable's depth, but the check goes wrong for the topmost bit. With a depth 8 source, plane 0x100 is refused while 0x80000000 is accepted and handed on to the copy. A depth 31 source has the opposite trouble: every single-bit plane is refused. Please rework the plane validation so that a plane is accepted exactly when its bit exists in the source, at any depth. Error codes, messages, reported values and the order of checks should stay as they are, and the rule should be documented.

The plane in this request is a mask, and two conditions apply to it. It must have exactly one bit set, and that bit must exist in the source drawable. The first condition is handled properly, because java.lang.Integer.bitCount looks only at bits. The second is not, because it compares the mask as a number: raw.plane >= (1 << pSrc.getDepth()). Java ints are signed, so this comparison only means what it appears to mean while both sides stay positive.

There are two ways for a side to go negative. If the client sends 0x80000000, raw.plane is -2147483648, which is below any positive limit. If the source has depth 31, 1 << 31 is itself -2147483648, and every int is greater than or equal to it. So the first case lets through a plane that should be refused, and the second refuses planes that should be allowed. Depth 32 avoids both only because the test is skipped there, which the existing comment explains by the shift count wrapping to 0.

Take a depth 8 source and plane 0x80000000. Today bitCount gives 1, the limit is 256, and -2147483648 >= 256 is false, so nothing is thrown and the mask goes straight into pGC.copyPlane. What the copy makes of a bit the source does not have is up to that method, but the request should have ended in BadValue before reaching it. If I judge the bit's position instead, numberOfTrailingZeros gives 31, 31 is not below 8, and the request fails with the same message and error code that 0x100 already gets.

The other direction shows up with depth 31 and plane 0x1. Today 1 >= -2147483648 is true and a perfectly good plane is refused. By position, bit 0 is below 31 and the copy goes ahead. Depth 31 is probably rare in practice, but I would rather have a rule without a hole in it than one that depends on which depths happen to be configured.

I considered keeping the numeric form and repairing the comparison. An unsigned compare against 1 << depth gets both cases above right, but it still needs the special branch for depth 32, since the shift wraps there. Widening both sides to long also works, provided the mask is widened without its sign, and that is an easy detail to lose later. Comparing the bit index with the depth needs neither trick: an index runs from 0 to 31, so at depth 32 every plane passes naturally and the skip can go away.

The index only makes sense when there is exactly one bit. For 0x6 the trailing zero count is 1, which says nothing about the higher bit, and for 0 it is 32. So the bitCount test has to stay first, as it is now, and it keeps its own message. That ordering is worth stating next to the code, because someone could otherwise assume the depth test alone is enough. Both failures keep ErrorCode.BadValue and raw.plane as the reported value, and both still happen after the source's screen has been compared with the destination's.

For the shape, I want the two plane checks in a method of their own that runRequest calls once the source is known, so that runRequest reads as validate, then copy. The depth rule itself goes into a small static function taking a plane and a depth. It needs no client, drawable or GC, so leaving it package-private lets a test in the same package exercise it directly. The comments around the old shift must not survive, since they describe a limit value and a skipped branch that no longer exist. The class description should say that the mask is judged by bit position and why, and the file header should mention the depth condition.

A test should pin down the boundaries at several depths: at depth 8, 0x80 accepted and 0x100 refused; at depth 24, 0x800000 accepted and 0x1000000 refused; 0x80000000 refused at 8, 24 and 31 but accepted at 32; and 0x1 accepted at 31 and also at depth 1. Going through the whole request, 0 and 0x6 should still give the one-bit message, and 0x80000000 on a shallow source should give the depth message and never reach copyPlane.

Callers are unaffected in how they use the class. RawCopyPlaneRequest builds it with the client and itself, and that constructor does not change. What a client can notice is limited to the two corrected cases: the top bit on a source shallower than 32 now fails, and valid planes on a depth 31 source now work. Every other combination of a one-bit mask and a depth from 1 to 32 gives the same answer under both rules.

@@ -1,8 +1,9 @@
 /*
  * Handles a request that copies one bit plane of a source drawable into a destination drawable
  * through a GC. The destination and GC are validated first, then the source is resolved and the
- * plane mask is checked. The GC's copyPlane does the copy and returns a region. When the GC has
- * graphics exposures on, that region goes to the destination screen's sendGraphicsExpose.
+ * plane mask is checked: it must hold one bit, and that bit must lie within the source depth. The
+ * GC's copyPlane does the copy and returns a region. When the GC has graphics exposures on, that
+ * region goes to the destination screen's sendGraphicsExpose.
  */
 package com.meldavex.rx.xserver.dix.request;
 
@@ -21,6 +22,9 @@
 
 /**
  * Copies data in a single bit plane from one drawable to another.
+ * <p>
+ * The plane arrives as a 32-bit mask in a signed int. It is judged by the position of its set bit,
+ * never by its numeric value, because the mask for bit 31 is negative as an int.
  */
 public final class CopyPlaneRequest extends Request<RawCopyPlaneRequest> {
     @NotNull
@@ -35,6 +39,19 @@
         sid = new DRAWABLE(this, iRawRequest.sid);
         did = new DRAWABLE(this, iRawRequest.did);
         gid = new GCONTEXT(this, iRawRequest.gid);
+    }
+
+    /**
+     * Tells whether the single bit set in a plane mask lies within a drawable depth.
+     * At depth 8, 0x80 is bit 7 and fits, while 0x100 is bit 8 and does not. 0x80000000 is bit 31
+     * and fits only at depth 32.
+     *
+     * @param iPlane a mask with exactly one bit set
+     * @param iDepth the depth of the drawable the plane is read from
+     * @return true if a drawable of that depth has the plane
+     */
+    static boolean isPlaneWithinDepth(final int iPlane, final int iDepth) {
+        return java.lang.Integer.numberOfTrailingZeros(iPlane) < iDepth;
     }
 
     @Override
@@ -59,18 +76,7 @@
                 throw new ErrorException("The src-drawable must have the same root as dst-drawable", ErrorCode.BadMatch);
         }
 
-        // A plane is a mask with exactly one bit set: 0x8 selects bit 3, while 0 or 0x6 is
-        // rejected with BadValue.
-        if (java.lang.Integer.bitCount(raw.plane) != 1)
-            throw new ErrorException("The bit-plane must have exactly one bit set", ErrorCode.BadValue, raw.plane);
-
-        // The bit must fit within the source depth. At depth 8, 1 << 8 is 256, so plane 0x80
-        // passes and 0x100 fails. At depth 32 the shift count would wrap to 0, so the test is
-        // skipped.
-        if (pSrc.getDepth() < 32) {
-            if (raw.plane >= (1 << pSrc.getDepth()))
-                throw new ErrorException("The value of bit-plane must be less than 2^depth of src-drawable", ErrorCode.BadValue, raw.plane);
-        }
+        validateBitPlane(pSrc);
 
         Region pRgn = pGC.copyPlane(pSrc, pDst, raw.sx, raw.sy, raw.w, raw.h, raw.dx, raw.dy, raw.plane);
 
@@ -78,4 +84,20 @@
             pDst.getScreen().sendGraphicsExpose(client, pRgn, pDst, OpCode.COPY_PLANE, (short) 0);
         }
     }
+
+    /**
+     * Checks that the requested plane can be read from the source. The number of set bits is
+     * checked first, since the position of the bit means nothing unless there is exactly one.
+     *
+     * @param pSrc the validated source drawable
+     * @throws ErrorException BadValue, carrying the mask, if the plane is not one bit of the source
+     */
+    private void validateBitPlane(@NotNull final Drawable pSrc) throws ErrorException {
+        // 0x8 selects bit 3, while 0 or 0x6 is rejected.
+        if (java.lang.Integer.bitCount(raw.plane) != 1)
+            throw new ErrorException("The bit-plane must have exactly one bit set", ErrorCode.BadValue, raw.plane);
+
+        if (!isPlaneWithinDepth(raw.plane, pSrc.getDepth()))
+            throw new ErrorException("The value of bit-plane must be less than 2^depth of src-drawable", ErrorCode.BadValue, raw.plane);
+    }
 }
